A negative ad weight in the config currently becomes a negative limitCount on a new AdEventTracker, and the response is processed with that value in place. A count below zero makes no sense as a limit. Such a config should give a limit of zero, while valid limits stay as they are.

The constructor stores the config, sets limitCount to whatever NativeBridge.adWeight(config.adWeight(), 0) returns, and then hands the response to a final native method. Nothing checks the sign of the result. The second argument, 0, is probably the fallback for a missing value, and a fallback of that kind would not catch a number that is present but negative. If the bridge returns -3, limitCount is -3 when the response is processed, and any comparison of a running count against it would probably count as over the limit from the start, or never match at all.

I want the correction where the value enters the object, before the native call. Correcting it afterwards would be too late for anything that call reads, and could also overwrite a limit that the response handling sets itself. Changing the 0 passed to the bridge would not help either, since a negative value can still come back. A small private static helper in plain Java keeps the rule in one named place and leaves the signatures of the native methods alone, which matters because they are probably bound by name.

With a bridge result of -3, limitCount is -3 today and becomes 0. With 5 it is 5 both before and after, and 0 also stays 0, so only negative results behave differently. I choose 0 rather than an exception because a bad config value should not stop the tracker from being built, and 0 is already the number the constructor offers as its default. One thing still has to be checked: that the native side does not use a negative limit as a deliberate marker, for instance for no limit.

A test should pin down -1, 0 and a positive value, and should look at limitCount as it stands when the response handling begins, because that handling may change the field later. The constructor's parameters stay the same, so code that creates a tracker needs no change.

@@ -67,7 +67,9 @@
         // Field initializers have already run, and config is set here, so both are in place before
         // the native call below runs.
         this.config = config;
-        this.limitCount = NativeBridge.adWeight(config.adWeight(), 0);
+        // A limit below zero has no meaning as a count, so it is corrected here, before the native
+        // call below can read it.
+        this.limitCount = nonNegativeLimit(NativeBridge.adWeight(config.adWeight(), 0));
         // The callee is final, so a subclass cannot override it while the object is still under
         // construction.
         this.LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL(response);
@@ -122,4 +124,18 @@
      * which a plain int argument cannot.
      */
     public final native void lllILlIililIlLLIIilLiLLliIIIiLIIiLlLlli(JSONObject jsonObject, int[] counter);
+
+    /**
+     * Brings a limit derived from the config into the range a count can have. Zero and positive
+     * values come back unchanged.
+     *
+     * @param limit the limit derived from the config, possibly negative
+     * @return the limit itself, or 0 if it is below zero
+     */
+    private static int nonNegativeLimit(final int limit) {
+        if (limit < 0) {
+            return 0;
+        }
+        return limit;
+    }
 }
